"Calibrate all" on the sensor calibration screen gets stuck when the first pending sensor has no calibration screen: either nothing opens or the app crashes on an unrecognised sensor name, though later sensors could be calibrated. A run should include only sensors that are not yet passed and can actually be calibrated, starting with the first of them. Tapping a sensor that has no calibration screen should do nothing, never crash. The button should be disabled while there is nothing to calibrate, and a late tap, after another screen has opened, must not reset the run in progress.

The calibrate button builds its run from one condition only: it takes the live list, keeps every sensor whose isOk is not true, stores that as the queue in mainViewModel.selected, empties mainViewModel.sensors, and hands the first entry to navigateToCalibration. Whether a sensor can be calibrated at all is decided later, inside navigateToCalibration, by a when over SensorType. The two decisions never meet, and that is the cause of the trouble.

The when fails in two different ways. SensorType.valueOf throws IllegalArgumentException if model.sensor is not the exact name of a constant, and a constant the when does not list falls into the empty else branch. Both outcomes arrive after the queue has already been written, so the shared state claims a run has begun while no calibration screen is open.

Take a list with a sensor named "BAROMETER" whose isOk is null, followed by "LIGHT" whose isOk is false. Under the present lines both are pending, the queue holds both, and the first one goes to navigateToCalibration. BAROMETER is not among the types the when lists, so the tap either throws or does nothing, depending on whether SensorType has such a constant. LIGHT never opens, although its screen exists, and pressing the button again gives the same result.

With the new lines the same list yields a queue holding only LIGHT, and the light calibration screen opens. If BAROMETER stands after LIGHT, the first screen opens today as well, but the queue still carries an entry that has nowhere to go. The header says the calibration screens read and shrink that queue, so they would probably meet the unusable entry later. Filtering when the queue is built deals with both positions at once.

To filter, I need to ask whether a sensor has a screen without navigating to it, and a when whose branches navigate cannot answer that. I turn the pairing into a map, CALIBRATION_ACTIONS, from the constant's name to the action ID, and calibrationAction reads it. The eight pairs stay exactly as they are in the when, including the odd spellings in the constant and action names, because those identifiers belong to code elsewhere.

Another way would be to keep the when and have the button try each pending sensor until one opens. That leaves unusable entries in the queue and needs navigateToCalibration to report success, although it overrides an interface method. Keeping a second list of supported types beside the when would also work at first, but the two could drift apart. One table answers both questions, so a new calibration screen needs only one new entry.

Keying the table by name rather than by the enum constant is deliberate. A lookup with model.sensor simply gives null for an unknown name, so there is no exception to catch and no search through the constants. The match stays exact, as it is with valueOf, so "light" in lower case does not start matching LIGHT. Both kinds of unsupported sensor end in the same null.

This also changes a direct call. navigateToCalibration with an unrecognised name throws today and is ignored afterwards, the way an unlisted type already is. That matches what the task asks for when a single sensor is tapped. A tagged click listener elsewhere in the program casts its holder's fragment to this class, so row taps probably arrive by that route; the method's name, parameter and visibility stay the same for it.

Leaving out unsupported sensors makes an empty run more likely, and an empty run is silent today: the queue becomes an empty list and firstOrNull gives null, so the button looks dead. Disabling it says the same thing honestly. I start it disabled when the view is created, because no list has arrived yet, and recompute it on every list update with the same pendingSensors that builds the run, so the button and the queue cannot disagree about what counts as pending.

The update goes into invalidateAdapter, after the dispatcher has run. The dispatcher's case 15 works on this fragment, and I still have to check that it does not set the button's enabled state itself; running second means the pending rule wins in either case. A null list is handled because pendingSensors starts from orEmpty, so it simply leaves the button disabled.

The third gap is the order of the guard and the writes. The current-destination check sits in navigateToCalibration, but the click listener resets selected and sensors before calling it. With two quick taps, the second can arrive once a calibration screen is already the destination: its navigation is dropped, yet the queue is rebuilt and the sensors list is emptied underneath the open screen. Suppose LIGHT and PIXEL are queued and the light screen has already taken LIGHT out; the late tap puts LIGHT back if it is not passed yet.

So startCalibrationRun checks the destination first and returns before touching anything. The comparison moves into isCurrentDestination, because two places now need it. navigateToCalibration keeps its own check, since it can be called without going through the button, and the action IDs are still only valid from this destination.

Some things I leave alone on purpose. The pending rule still counts both false and null as not passed, the order of the list is kept, and the queue is still a fresh mutable list. If the button's listener runs with nothing pending, for instance because it is triggered from code, it still sets the queue to an empty list and opens nothing, as it does now. The two file-header sentences about what is queued and when navigation happens need rewording to match.

A test should pin down the run for a mixed list: one unsupported sensor first, one passed sensor, and two supported ones with isOk false and null. The queue should hold just the last two, in order, and the first of them should open. I would also check that an unknown name passed to navigateToCalibration neither throws nor navigates, that the button is disabled for null, empty, all-passed and unsupported-only lists, and that a tap while another destination is current leaves both shared lists untouched. Each of the eight supported types should still lead to its present action.

@@ -1,10 +1,11 @@
 /*
  * Lists the device sensors and starts their calibration, either one at a time or as a queue of
- * every sensor not yet passed. The sensor list lives in a DataViewModel scoped to this fragment,
+ * every sensor not yet passed that has a calibration screen. The sensor list lives in a
+ * DataViewModel scoped to this fragment,
  * while the queue lives in a MainViewModel scoped to the activity, so the calibration screens it
  * opens read and shrink the same queue. A stored first-run flag decides whether the hint or the
- * content shows first, and a tap swaps the two. Navigation to a calibration screen only happens
- * while this fragment is the current destination.
+ * content shows first, and a tap swaps the two. A run is only queued, and a calibration screen
+ * only opened, while this fragment is the current destination.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration
 
@@ -36,6 +37,21 @@
 
     companion object {
         private const val IS_FIRST_ENTER = "FIRST_CALIBRATION"
+
+        /**
+         * The action that opens the calibration screen of each sensor type, keyed by the exact
+         * name of the SensorType constant. A sensor missing here cannot be calibrated.
+         */
+        private val CALIBRATION_ACTIONS = mapOf(
+            SensorType.ACCELEROMETR.name to R.id.action_sensorCalibrationFragment_to_calibrationAccelerometerFragment,
+            SensorType.COMPASS.name to R.id.action_sensorCalibrationFragment_to_calibrationCompassFragment,
+            SensorType.GYROSCOPE.name to R.id.action_sensorCalibrationFragment_to_calibrationGyroscopeFragment,
+            SensorType.LIGHT.name to R.id.action_sensorCalibrationFragment_to_calibartionLightFragment,
+            SensorType.PIXEL.name to R.id.action_sensorCalibrationFragment_to_calibrationPixelFragment,
+            SensorType.PROXIMITY.name to R.id.action_sensorCalibrationFragment_to_calibrationProxomityFragment,
+            SensorType.TOUCHSCREEN.name to R.id.action_sensorCalibrationFragment_to_calibrationTouchScreenFragment,
+            SensorType.STEP.name to R.id.action_sensorCalibrationFragment_to_calibrationStepFragment,
+        )
     }
 
     lateinit var viewModel: DataViewModel
@@ -96,21 +112,14 @@
             else
                 GONE
 
-        // Every list update is passed, with this fragment, to CallbackDispatcher.
+        // There is nothing to calibrate until the list arrives.
+        binding.calibrateButton.isEnabled = false
+        // Every list update is passed, with this fragment, to CallbackDispatcher, and then decides
+        // whether the calibrate button is enabled.
         viewModel.liveData.observe(viewLifecycleOwner, Observer(::invalidateAdapter))
         binding.back.setOnClickListener { findNavController().popBackStack() }
-        // Calibrate all: every sensor not yet OK is queued, and the first one opens.
-        binding.calibrateButton.setOnClickListener {
-            // A null list becomes empty, and isOk false or null both count as pending: for sensors
-            // with isOk true, false and null, the queue holds the last two and the false one
-            // opens.
-            val pending = (viewModel.liveData.value as List<SensorModel>?).orEmpty().filter { it.isOk != true }
-            mainViewModel.selected.value = pending.toMutableList()
-            // The shared sensors list is reset to empty at the start of each run.
-            mainViewModel.sensors.value = arrayListOf()
-            // With no pending sensors nothing opens, but the queue is still set to an empty list.
-            pending.firstOrNull()?.let { navigateToCalibration(it) }
-        }
+        // Calibrate all: every pending sensor is queued, and the first one opens.
+        binding.calibrateButton.setOnClickListener { startCalibrationRun() }
         binding.firstRunHint.setOnClickListener {
             binding.content.visibility = VISIBLE
             binding.firstRunHint.visibility = GONE
@@ -121,8 +130,36 @@
         }
     }
 
+    private fun startCalibrationRun() {
+        // A late tap, arriving once another screen is open, must not reset the queue that screen
+        // is working through.
+        if (!isCurrentDestination()) return
+
+        val pending = pendingSensors(viewModel.liveData.value as List<SensorModel>?)
+        mainViewModel.selected.value = pending.toMutableList()
+        // The shared sensors list is reset to empty at the start of each run.
+        mainViewModel.sensors.value = arrayListOf()
+        // With no pending sensors nothing opens, but the queue is still set to an empty list.
+        pending.firstOrNull()?.let { navigateToCalibration(it) }
+    }
+
+    /**
+     * The sensors a run goes through, in list order. A null list becomes empty, and isOk false or
+     * null both count as not passed. Sensors without a calibration screen are left out, because
+     * nothing would open for them.
+     */
+    private fun pendingSensors(sensors: List<SensorModel>?): List<SensorModel> =
+        sensors.orEmpty().filter { it.isOk != true && calibrationAction(it) != null }
+
+    /** The action that opens the sensor's calibration screen, or null when it has none. */
+    private fun calibrationAction(model: SensorModel): Int? = CALIBRATION_ACTIONS[model.sensor]
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.sensorCalibrationFragment
+
     private fun invalidateAdapter(data: List<SensorModel>?) {
         CallbackDispatcher(this, 15).invoke(data)
+        binding.calibrateButton.isEnabled = pendingSensors(data).isNotEmpty()
     }
 
     /**
@@ -130,28 +167,10 @@
      * another one, so calls arriving after the screen has changed are dropped.
      */
     override fun navigateToCalibration(model: SensorModel) {
-        if (findNavController().currentDestination?.id != R.id.sensorCalibrationFragment) return
+        if (!isCurrentDestination()) return
 
-        // valueOf throws IllegalArgumentException when model.sensor is not the exact name of a
-        // SensorType constant; any type not listed below is ignored.
-        when (SensorType.valueOf(model.sensor)) {
-            SensorType.ACCELEROMETR ->
-                findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationAccelerometerFragment)
-            SensorType.COMPASS ->
-                findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationCompassFragment)
-            SensorType.GYROSCOPE ->
-                findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationGyroscopeFragment)
-            SensorType.LIGHT ->
-                findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibartionLightFragment)
-            SensorType.PIXEL ->
-                findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationPixelFragment)
-            SensorType.PROXIMITY ->
-                findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationProxomityFragment)
-            SensorType.TOUCHSCREEN ->
-                findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationTouchScreenFragment)
-            SensorType.STEP ->
-                findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationStepFragment)
-            else -> {}
-        }
+        // A sensor without a calibration screen is ignored, whether its name is unknown or its
+        // type is just not listed in CALIBRATION_ACTIONS.
+        calibrationAction(model)?.let { findNavController().navigate(it) }
     }
 }
